The lists returned by `asReadOnlyList` and `take` stay tied to the list the caller passed in. A supposedly read-only result changes when its source changes, a list obtained from `take` can break once the source grows or shrinks, and writing to that list alters the source. For an empty input, `take` even returns the caller's own list.

Both helpers should return lists that keep the contents they had at the time of the call, whatever happens to either side later. Null handling, chosen elements and their order, and `asReadOnlyList` rejecting modification must stay as they are.

The weakness is about ownership. `asReadOnlyList` picks the caller's list when it is non-null and passes it to `Collections.unmodifiableList`, which wraps and does not copy. The holder of the result cannot modify it, but anyone with the source list still can, and the change appears in the result. The present comment says so plainly: later changes to the source list show through. That is a surprising property for something named read-only.

`take` has a sharper form of the same problem. It ends with `list.subList(start, end)`, a view backed by the input. Non-structural writes travel in both directions, and a structural change to the input invalidates the view. With an `ArrayList` as the source, the next use of the result then normally throws `ConcurrentModificationException`, at a place that may be far from the code that changed the source. The early branch is different again: an empty input comes back as the same reference, so adding to the result adds to the caller's list.

A concrete case for `take`: the source is an `ArrayList` holding 1, 2, 3, 4, 5, and I ask for two elements from the end. `start` is `Math.max(0, 5 - 2)`, which is 3, and `end` is 5, so the result reads 4, 5. If the caller then adds 6 to the source, asking the result for its size throws under the present code. If instead someone sets index 0 of the result to 9, the source becomes 1, 2, 3, 9, 5. With a copied range, the first sequence still reads 4, 5, and the second leaves the source at 1, 2, 3, 4, 5 while only the result changes.

For `asReadOnlyList`, take a source holding A and B. Wrapping it and then adding C to the source gives a result of size 3 today. Once the wrapper sits on a private copy, it stays at A, B. Calling `add` on the result throws `UnsupportedOperationException` both before and after, because the outer `unmodifiableList` call remains.

The fix belongs in the helpers and not at each call site. `ParkingInfo` keeps the outcome of `asReadOnlyList` in a field, and `UpdatedRoute` and `SpeedLimitResponse` return it straight from their own lists, so they all rely on the helper to separate the two sides. Asking every one of them to copy first would be easy to forget. The class comment also shows the split today: `filter`, `map` and `flatMap` build a new `ArrayList`, while these two hand back views. Bringing the two into line gives one rule for the whole class.

I considered only documenting the views more loudly, but the comments already describe them and the hazard is still there for anyone who reads just the method name. I also considered making the result of `take` unmodifiable. That would stop writes from reaching the source, yet it would still be a view and still fail after a structural change, and it would take away the ability to modify the result, which callers have today whenever the source allows it. A plain `ArrayList` copy solves both halves and keeps the result writable.

Null handling stays as it is. A null input to `asReadOnlyList` still becomes an empty list inside the unmodifiable wrapper, so the method keeps its `@NonNull` promise. I keep that wrapping around `Collections.<T>emptyList()` and do not return the empty list directly, so that mutators behave the same for null and non-null inputs. `take` still returns null for null. Only the empty case needs its own branch, because it must now produce a fresh list where it used to return the argument.

The order of checks in `take` matters for odd counts. An empty input returns before any range is computed, so a negative `numberOfElements` with an empty list does not fail today, and it must not start failing. With a non-empty list and a count of -1 from the start, `end` is -1 and `subList` refuses the range. I still call `subList` before copying, so that refusal comes from the same place. Whether negative counts deserve friendlier treatment is a separate question, and I leave the arithmetic alone.

The copies are shallow. The new list holds the same element references, so a mutable element changed through the source is still seen changed through the result. That is the right depth here, since the helpers know nothing about `T` and cannot clone it. The comments should say so, otherwise the word snapshot promises too much.

The cost is a copy per call, linear in the number of elements retained. For `take` that is bounded by the requested count. For `asReadOnlyList` it is the whole list, and an accessor that calls it each time copies each time, so a loop that fetches the list again on every iteration would do more work than before. These lists are probably short collections of waypoints or segments, so I accept that. It still has to be checked that nobody holds a list from `asReadOnlyList` and expects it to follow later additions, because that is the one behaviour that goes away on purpose.

The signatures stay exactly as they are, including the two-argument `take`, which delegates with `true` and so picks up the new behaviour without its own logic. I write `new ArrayList<T>(...)` with the explicit type argument, because in the conditional expression the diamond form is inferred poorly under older language levels. No import is needed, since `ArrayList` and `Collections` are already in use. The comments that describe views have to change along with the code, including the one at the top of the class.

Tests should pin the separation in both directions. For `asReadOnlyList`: add to, remove from and clear the source after the call and check that the result is unchanged, check that `add` on the result still throws, and check that null gives an empty list. For `take`: repeat the five-element example from both ends, change the source and then read the result, write to the result and then read the source. An empty input should give an empty list that is not the same reference, null should give null, and a count of 10 on five elements should give all five in order.

@@ -1,7 +1,9 @@
 /*
  * Static list helpers driven by the callback interfaces IPredicate and IFunction. Null handling
- * differs by method, so check each one before relying on it. filter, map and flatMap build a new
- * ArrayList. asReadOnlyList and take hand back views over the caller's list instead.
+ * differs by method, so check each one before relying on it. Every list returned from here is
+ * separate from the caller's list: filter, map, flatMap and take build a new ArrayList, and
+ * asReadOnlyList wraps a private copy. asReadOnlyList and take copy only the list, so the elements
+ * themselves are still shared with the source.
  */
 package com.jalteren.sdk.utils;
 
@@ -65,12 +67,20 @@
         return out;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given {@code list}.
+     *
+     * Later changes to {@code list} do not show in the snapshot. The elements are not cloned.
+     *
+     * @param <T>   The list type parameter.
+     * @param list  The list to take the snapshot of.
+     * @return  The unmodifiable snapshot, empty if {@code list} is {@code null}.
+     */
     @NonNull
     public static <T> List<T> asReadOnlyList(@Nullable List<T> list) {
-        // A null input becomes an empty list, so the result is never null. Because
-        // unmodifiableList wraps rather than copies, later changes to the source list show
-        // through.
-        List<T> readonly = list != null ? list : Collections.<T>emptyList();
+        // A null input becomes an empty list, so the result is never null. unmodifiableList wraps
+        // rather than copies, so it is given a copy that nobody else holds a reference to.
+        List<T> readonly = list != null ? new ArrayList<T>(list) : Collections.<T>emptyList();
         return Collections.unmodifiableList(readonly);
     }
 
@@ -89,6 +99,14 @@
         return out;
     }
 
+    /**
+     * Takes up to first {@code numberOfElements} elements from the given {@code list}.
+     *
+     * @param <T>               The list type parameter.
+     * @param list              The list to take from.
+     * @param numberOfElements  The maximum number of elements you want to take.
+     * @return  A new list with the taken elements, or {@code null} if {@code list} is {@code null}.
+     */
     public static <T> List<T> take(@Nullable List<T> list, int numberOfElements) {
         // Defaults to taking from the front of the list.
         return take(list, numberOfElements, true);
@@ -97,24 +115,31 @@
     /**
      * Takes up to first or last {@code numberOfElements} elements from the given {@code list}.
      *
+     * The result is independent of {@code list}: changing either one afterwards, by adding,
+     * removing or replacing elements, leaves the other as it was. The elements are not cloned.
+     *
      * @param <T>               The list type parameter.
      * @param list              The list to take from.
      * @param numberOfElements  The maximum number of elements you want to take.
      * @param fromStartOfList   {@code true} to indicate you want the first elements, {@code false} otherwise
-     * @return  The sublist.
+     * @return  A new list with the taken elements, or {@code null} if {@code list} is {@code null}.
      */
     public static <T> List<T> take(@Nullable List<T> list, int numberOfElements, boolean fromStartOfList) {
-        if (list == null || list.isEmpty()) {
-            // Null and empty inputs are returned as the same reference, not as a new list.
-            return list;
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            // A new list, not the input itself, so that adding to the result cannot reach the
+            // caller's list. numberOfElements is not looked at here.
+            return new ArrayList<T>();
         }
         // For size 5 and numberOfElements 2 from the end, start is 3 and end is 5, giving the last
         // two elements. If numberOfElements is 10, start is clamped to 0.
         int start = fromStartOfList ? 0 : Math.max(0, list.size() - numberOfElements);
         int end = fromStartOfList ? Math.min(numberOfElements, list.size()) : list.size();
-        // subList is a view backed by the input list, so structural changes to the input
-        // invalidate it. When taking from the start, a negative numberOfElements makes end
-        // negative.
-        return list.subList(start, end);
+        // subList is only a view backed by the input list, so the range is copied before it is
+        // handed out. When taking from the start, a negative numberOfElements makes end negative,
+        // and subList rejects that range.
+        return new ArrayList<T>(list.subList(start, end));
     }
 }
